On the member transfer phone screen, a recipient number only counts when it is entered as bare digits. Numbers copied from a contact card or a chat often contain spaces, hyphens or brackets, or begin with +86 or 0086. They are treated as wrong numbers, and the user has to clean them up by hand. Such numbers should be accepted and looked up as the plain 11-digit number. The user's own number should be recognised as a self-transfer in these forms too. Input that is still too long without that formatting must keep its error.

The screen judges the recipient's number on every edit. afterTextChanged takes s.toString() as inputPhone, and that raw text is what gets compared with the current user's phone and measured against 11 characters. On click, the same raw text goes from et_mobilePhone into mobilePhone, which the background query then reads. Nothing between the field and these uses separates the number from the way it happens to be written.

That hurts most when a number is pasted. With "138 0000 0000" in the field, inputPhone has 13 characters. The validity check probably rejects it because of the spaces, so next stays disabled, and since the text is longer than 11 characters the user is told the phone number is wrong. The number is fine; only its grouping is unusual. Someone who types spaces as they go meets the same message as soon as the text passes 11 characters, even with digits still missing.

The self-transfer check has the same blind spot. Suppose the current user's phone is 13800000000 and the field holds "+86 138-0000-0000". That is 17 characters and not equal to currentphone, so the user gets the wrong-number message instead of being told that members cannot transfer to themselves. With the new lines inputPhone becomes "13800000000", which is 11 characters long and equal to currentphone, so the self-transfer message appears and next stays disabled. For any other user the same text yields a plain 11-digit number, and next should become enabled.

I want one small helper, toBareNumber, that drops separators and then one leading country code, and I call it in both places where text leaves the field. Using it only in the watcher would be worse than doing nothing: next would be enabled for a formatted number, but mobilePhone would still carry the spaces to the server, and the lookup would probably fail. With both calls going through the same helper, the number that is approved is the number that is queried, and the phone handed on to MemberTransferActivity is in the bare form as well.

The other obvious route is to rewrite the field itself with the cleaned text. I decide against it because setting text from inside afterTextChanged fires the watcher again and moves the cursor while someone is typing. Leaving the field as the user wrote it avoids both. Loosening the shared phone check is also possible, but other screens may depend on it, and it would still leave the query with unclean text.

I keep the set of ignored characters narrow: any kind of space, including the non-breaking ones that Character.isWhitespace leaves out, plus the hyphen and round brackets. Letters and other symbols stay in the text and are judged as before. Only +86 and 0086 are removed, and only at the start. A bare 86 without a plus sign is left alone, because while it is being typed it cannot be told apart from a mistyped number. Separators go first, so "+86-138" and "(+86) 138" both come down to "138".

Too-long input still has to be caught. Two numbers pasted together, such as "13800000000 13900000000", become 22 digits, which is over 11, so the wrong-number message remains. A foreign number like "+1 415 555 2671" becomes "+14155552671", 12 characters, and is still refused. Plain digits that do not begin with 0086 pass through the helper unchanged, so ordinary typing gives the same results as today. The comment on the error cases speaks of input longer than 11 characters, which would no longer be accurate, so it has to say that the bare number is measured; the file header needs the same care.

A test should pin down the helper's results: spaces, a non-breaking space, hyphens, brackets, both country code forms, a bare 86, and an empty string, which comes back empty. On the screen itself it is worth checking that a formatted number enables next and that the query receives 11 digits, and that the user's own number with +86 gives the self-transfer message. PersonCenterActivity only starts this screen with a plain intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a recipient phone number for a member transfer, then looks the member up on
  * the server. A TextWatcher enables the next button only for a valid phone number that is not the
- * current user's own. Clicking next stores the text in mobilePhone and runs queryMemberInfo. On
+ * current user's own. Separators and a leading +86 or 0086 are ignored. Clicking next stores the
+ * bare number in mobilePhone and runs queryMemberInfo. On
  * success, the activity registers itself in the "MemberTransfer" process controller and opens
  * MemberTransferActivity with the member JSON and the phone. TransferSuccess later clears that
  * controller.
@@ -60,7 +61,9 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			String inputPhone = s.toString();
+			// Judged in its bare form, so a number pasted with separators or a country code
+			// counts like a typed one.
+			String inputPhone = toBareNumber(s.toString());
 			// Reads the logged-in user's phone on every edit, so the self-transfer check follows
 			// the current user.
 			String currentphone = UnionApplication.getCurrentUser()
@@ -72,8 +75,9 @@
 				next.setEnabled(false);
 				// Shorter, incomplete input only disables the button. An error is shown only for
 				// an 11-digit copy of the user's own number ("members cannot transfer to
-				// themselves") or for input longer than 11 characters ("wrong phone number, please
-				// check and re-enter").
+				// themselves") or for a bare number longer than 11 characters ("wrong phone
+				// number, please check and re-enter"). Separators and the country code do not
+				// count towards these lengths.
 				if (inputPhone.length() == 11
 						&& currentphone.equals(inputPhone)) {
 					showMsg("会员不能向自己转账");
@@ -91,7 +95,7 @@
 		case R.id.transfer_next:
 			// Captured here because the background query reads the mobilePhone field rather than
 			// the EditText.
-			mobilePhone = et_mobilePhone.getText().toString();
+			mobilePhone = toBareNumber(et_mobilePhone.getText().toString());
 			queryMemberInfo();
 			break;
 
@@ -100,6 +104,35 @@
 		}
 	}
 	
+	/**
+	 * Reduces a number as it is often pasted, for example "+86 138-0000-0000", to the plain form
+	 * that is checked and queried. Only separators and one leading country code are dropped; any
+	 * other character stays, so wrong input is still rejected.
+	 */
+	private static String toBareNumber(String input) {
+		StringBuilder bare = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				bare.append(c);
+			}
+		}
+		String number = bare.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
+
 	private void queryMemberInfo() {
 		if (task == null) {
 			task = new CustomerAsyncTask(this) {
